The lambda that shows a captured text through TextContent always lets the incoming changed bits decide whether it asks to compose. When those bits report the parameters as unchanged, it asks to skip, and the caller has no way to make it ask to compose anyway. That gets in the way of devtools screens that need the text redrawn on every pass, for example while inspecting it. We want an opt-in way, chosen when the lambda is built, to ask to compose on every call. Lambdas built the way they are today must behave exactly as now.

Today invoke takes an Integer of changed bits as its second argument. From it, it works out two values. shouldCompose is `(intValue & 3) != 2`, and forceFlag is `intValue & 1`. Both go to composerImpl.N, and TextContent is called only when N returns true. Otherwise composerImpl.Q runs. The existing comment calls the shouldCompose test "Skip composing when the parameters are unchanged". So whether this body asks to compose rests wholly on what the caller passes in. Nothing the lambda captures can change it, because it only stores `$$skip` and `$suppliedDatas1$delegate`.

That is the gap. A devtools view may want the text redrawn on every call, even when the changed bits say nothing moved. At present such a caller would have to fake the changed argument. That is fragile, and it can also change forceFlag, since both values come from the same integer. The wish belongs to the lambda itself, so it should be fixed when the lambda is built.

I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current construction compiling and behaving as before, and callers outside this file that build the lambda need no change. The field is public final, like the two fields already there. When it is true, shouldCompose becomes true regardless of the bits. forceFlag stays `intValue & 1`, so only the value the comment describes as the skip test is touched.

I considered bypassing composerImpl.N entirely, so that TextContent is called directly when the flag is set. I reject that. The call to N is part of how the body talks to the composer, and dropping it for one mode would make the two modes differ in more than the one value the task is about. Passing true as the second argument keeps the sequence of calls the same in both modes. Whatever N decides from those inputs is still honoured, and Q still runs when N returns false.

The `$$skip` id picks one of two branches that run the same steps. So the same expression has to go into both the `case 0` block and the `default` block. Otherwise the option would work for one id and quietly not for the other. The worked-values comment in `case 0` gets an extra sentence for the flagged case. The header comment says invoke "passes two values derived from it" to N, and with the flag set the second value no longer comes from the bits. So the header gains a sentence about the option. The TextContent call and its positional nulls, zeros, 0 and 510 stay untouched.

Here are two examples. With a changed argument of 2 and the flag off, shouldCompose is false and forceFlag is 0. That is the same under the present lines and the new ones. With a changed argument of 2 and the flag on, shouldCompose is true and forceFlag is 0. The present lines can only give false there. With 3, shouldCompose is true and forceFlag is 1 whether or not the flag is set, because the `||` never changes a value that is already true.

A test should build the lambda with each constructor and with ids 0 and 1. It should invoke with changed values 0, 2 and 3, and check the pair of values reaching N. The pairs must match today's results whenever the flag is false. With the flag set, the second value must be true for all three inputs while forceFlag still follows the low bit. The test should also confirm that the two-argument constructor leaves the new field false.

@@ -3,7 +3,8 @@
  * leaving every other parameter null or zero. invoke reads an Integer of changed bits from its
  * second argument and passes two values derived from it to composerImpl.N; when N returns true it
  * calls TextContent, and otherwise it calls composerImpl.Q. The id stored in $$skip picks one of
- * two branches that run the same steps.
+ * two branches that run the same steps. When alwaysCompose is set at construction, the second value
+ * passed to N is true on every call instead of being derived from the changed bits.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -18,10 +19,20 @@
 public final class SetiComponentLambda implements BinaryFunction {
     public final int $$skip;
     public final TextRepresentation $suppliedDatas1$delegate;
+    public final boolean alwaysCompose;
 
     public SetiComponentLambda(TextRepresentation text, int classId) {
+        this(text, classId, false);
+    }
+
+    /*
+     * With alwaysCompose true the body asks to compose on every call, even when the changed bits
+     * report that the parameters are unchanged; forceFlag is still taken from the changed bits.
+     */
+    public SetiComponentLambda(TextRepresentation text, int classId, boolean alwaysCompose) {
         this.$$skip = classId;
         this.$suppliedDatas1$delegate = text;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -32,10 +43,11 @@
         switch (classId) {
             case 0:
                 {
-                    // Skip composing when the parameters are unchanged
-                    boolean shouldCompose = (intValue & 3) != 2;
+                    // Skip composing when the parameters are unchanged, unless alwaysCompose is set
+                    boolean shouldCompose = this.alwaysCompose || (intValue & 3) != 2;
                     // Worked values: a changed argument of 2 gives shouldCompose false and
-                    // forceFlag 0, 3 gives true and 1, and 0 gives true and 0.
+                    // forceFlag 0, 3 gives true and 1, and 0 gives true and 0. With
+                    // alwaysCompose set, 2 gives shouldCompose true and forceFlag 0.
                     int forceFlag = intValue & 1;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.N(forceFlag, shouldCompose)) {
@@ -50,7 +62,7 @@
                 }
             default:
                 {
-                    boolean shouldCompose = (intValue & 3) != 2;
+                    boolean shouldCompose = this.alwaysCompose || (intValue & 3) != 2;
                     int forceFlag = intValue & 1;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.N(forceFlag, shouldCompose)) {
